Tapping a row in the calendar spinner changes the selected flag on the models, but the adapter never asks the list to redraw, so the old highlight can stay until something else rebinds the rows. The tap also relies on the model and index from the row's last bind, which can be stale after a new list is submitted.

Make the adapter refresh the rows whose selection changes. Mark and report the row's current model and position. A tap on a row that no longer has a position should be ignored. The constructor and callback signature must stay unchanged.

The click listener is installed in onBindViewHolder and closes over two values from that bind: item and position. On a tap it clears selected on everything in currentList, sets it on the captured item, and calls onItemClick. The existing comment says outright that no change notification is sent. The adapter therefore changes what its rows should show, but leaves the RecyclerView unaware of it.

Take a list of January, February and March, with January selected, and tap March. Today the flags end up correct and the callback receives "March" and 2, but neither row 0 nor row 2 is rebound by this code. The layout receives the whole object through model, so it probably reads selected from there. If selected is a plain property, the highlight stays on January until something outside the listener causes a rebind. With the new code, the same tap gives the same flags and the same callback arguments, and it also requests a change for rows 0 and 2 only.

The captured values are a second problem. Rows are matched by date, and contents are compared with the model's own equality, so a row that survives a new list with equal contents is not bound again. If January is removed from the example, March moves to index 1, but its listener still reports 2, which is past the end of a two-item list. If the new list also holds fresh but equal instances, the tap clears the flags in currentList and then sets selected on an old instance that is no longer in that list. No current item is marked at all.

Both problems have the same remedy: the tap has to be resolved when it happens. I install the listener once, in onCreateViewHolder, and have it read the holder's adapterPosition. The handler then fetches the model with getItem. In the shortened list, March now reports 1, and the flag goes onto the instance that currentList actually holds. I use adapterPosition because it exists in older and newer RecyclerView versions alike, even though newer ones prefer a different property.

Calling notifyDataSetChanged after the existing loop would be shorter. However, it would rebind every visible row and discard the item positions until the next layout, all for a change that normally touches two rows. Submitting copied models through submitList would be cleaner in principle, but the present contract is that selection lives on the shared model objects. Callers probably read the flag from those same objects, so I keep mutating them and only add targeted notifications.

A plain notifyItemChanged makes the default item animator cross-fade the row, which would look like a flicker on every tap. I therefore send a private payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that marker, it only assigns model again, because the date text cannot have changed. Assigning the same instance still makes the generated binding re-evaluate its expressions. An empty payload list, or any other payload, goes to super and so to the full bind.

The handler compares each model with the tapped one by reference, not by index. If the same instance appeared twice in the list, an index comparison could set its flag and then clear it again later in the loop. Tapping a row that is already selected finds no flag to change, so nothing is redrawn, but onItemClick still fires as it does now. The loop finishes before the callback runs, so a callback that submits another list cannot disturb the iteration.

One difference is visible to callers. adapterPosition can be NO_POSITION while a removed row is still animating out, or between a full data-set notification and the next layout. Today such a tap still delivers the last bound date and index. The new handler returns without changing flags or calling back, because there is no current row to report. CalendarFragment constructs the adapter with getMonthPosition, and that call still compiles because the constructor and the lambda type are untouched. If that callback already triggers its own refresh, which I still have to check, the extra notifications are redundant but harmless.

Tests should pin down the March tap: flags false, false, true, change notifications for indices 0 and 2, and one callback with "March" and 2. A second case should submit the list without January, using equal new instances, and expect index 1 and the flag on the new March model. I would also cover a repeated tap on the selected row, which should call back without any notification, and a tap with NO_POSITION, which should do nothing. The file's header comment describes the tap sequence, so it has to mention the rebind and the ignored case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows date models in a RecyclerView, one inflated item_spinner row per model, and reports taps
  * to the caller. The list arrives through ListAdapter's submitList and is diffed by date. A tap
- * clears the selected flag on every model in the current list, marks the tapped one, then calls
- * onItemClick with its date and adapter position.
+ * clears the selected flag on every model in the current list, marks the tapped one, requests a
+ * rebind of the rows whose flag changed, then calls onItemClick with its date and current adapter
+ * position. A tap on a row that has no adapter position is ignored.
  */
 package md.envision_android.view.main.progress.calendar
 
@@ -20,6 +21,11 @@
 ) : ListAdapter<CalendarFragment.DateSpinnerModel, CalendarSpinnerAdapter.ViewHolderDate>(
     DateDiffUtil()
 ) {
+    private companion object {
+        /** Change payload for rows where nothing but the selected flag differs. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Rows are matched by date alone, so a model whose date is unchanged but whose other fields
      * differ is updated in place rather than removed and reinserted; contents are compared with
@@ -44,13 +50,33 @@
     class ViewHolderDate(val binding: ItemSpinnerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Moves the selection to the row at [position] and reports it. Selection is stored on the
+     * shared model objects, so only rows whose flag really changes are notified.
+     */
+    private fun onRowTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val tapped = getItem(position)
+        currentList.forEachIndexed { index, item ->
+            val selected = item === tapped
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        onItemClick.invoke(tapped.date, position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderDate {
         val dataBinding: ItemSpinnerBinding = DataBindingUtil.inflate(
             LayoutInflater.from(
                 parent.context
             ), R.layout.item_spinner, parent, false
         )
-        return ViewHolderDate(dataBinding)
+        val holder = ViewHolderDate(dataBinding)
+        // A row can move without being bound again, so its position is read at the time of the tap.
+        dataBinding.root.setOnClickListener { onRowTapped(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolderDate, position: Int) {
@@ -58,16 +84,20 @@
             val item = getItem(position)
             model = item
             dateTxt.text = item.date
-            // The position is captured when the row is bound, so onItemClick receives the index
-            // the row had at its last bind.
-            root.setOnClickListener {
-                // Selection is stored on the shared model objects, so after a tap at most one item
-                // in currentList is marked; no change notification is sent from here.
-                currentList.forEach { it.selected = false }
-                item.selected = true
-                onItemClick.invoke(item.date, position)
-            }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolderDate,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Setting the model again re-evaluates the layout's bindings; the date is unchanged.
+        holder.binding.model = getItem(position)
     }
 
     override fun getItemCount() = currentList.size
